The player works out a fitted size in setWH, but nothing ever uses it. The SurfaceView always fills its container, so the video is stretched to whatever box the player gets. The fit also assumes every file is 1280x720, even though the file on storage can be any size.

The player should show the video at its real aspect ratio, as large as fits, centred in the container with bars on the free sides. That should hold whether setWH comes before or after the view is built, and whether the video size is known before or after prepare.

Today handleInit creates a RelativeLayout and a SurfaceView, and addToSuitScreen adds the view with MATCH_PARENT in both directions. setWH stores the box in mWidth and mHeight and computes mSuitWidth and mSuitHeight, but those two fields are written and never read. The only visible effect of setWH is on fields nobody consults. The surface always covers the whole container, and the video decoder scales the picture to whatever shape that is. A 1920x800 box therefore shows a 1280x720 video horizontally stretched, even though setWH has just worked out that 1422x800 would be correct.

The second weakness is in the fit itself. It compares the box against VIDEO_WIDTH / VIDEO_HEIGHT, two compile-time constants of 1280 and 720. PATH points at an arbitrary file on external storage, and nothing guarantees it is 16:9. The MediaPlayer knows the real size after prepare, and can report changes through its size listener, but the class never asks. So even if the fitted size were applied, it would be wrong for a 4:3 or portrait file.

I want one coherent behaviour. The video's own size drives the fit, and the fit is actually applied to the view. I keep the constants as the starting assumption, since the default fitted size of 720x405 is built on them. I add instance fields mVideoWidth and mVideoHeight initialised from them. That way setWH behaves exactly as before until the player reports something different. The Chinese comments on the constants become "default width/height", because that is what they now are.

The arithmetic moves out of setWH into a private computeSuitSize, which reads the box from mWidth and mHeight and the source size from the new fields. It is needed in two situations: when the box changes and when the video size changes. Duplicating the branch would let the two drift apart. setWH becomes store, compute, apply.

Inside the computation I switch the multiplication to long. The old comment noted that the int product overflows for heights above about 1,677,721. With a variable video width the bound would depend on the file, and a long product removes the question entirely. For ordinary inputs the result is the same integer as before. The rounding is still truncation, because the long quotient is cast back to int. I rewrite the comment so its worked examples are stated for a 1280x720 video, which is still the default.

The zero-height remark stays true. With mHeight 0 and a positive width, the float ratio is infinite, the first branch runs, and (long) mVideoWidth * 0 / mVideoHeight is 0. With both zero the ratio is NaN, the comparison is false, and the else branch also yields 0 and 0. No division by an integer zero happens, because the integer divisors are the video dimensions. I guarantee those are never zero, since they start at 1280 and 720 and are only replaced by positive values.

Applying the size has two halves. At build time, addToSuitScreen now creates RelativeLayout.LayoutParams with mSuitWidth and mSuitHeight and adds CENTER_IN_PARENT, so the surface sits in the middle and the container's remaining area forms the bars. If setWH ran before handleInit, the view is built directly at the fitted size. If it never ran, the view starts at the default 720x405. After build time, a new applySuitSize updates the existing layout params.

I run that update through overlayView.post rather than touching the params in place. setWH, the size listener and handlePrepare may not run on the thread that owns the view hierarchy. Requesting layout on an attached view from another thread is exactly what Android rejects. post is the tool the view itself offers for this and needs no new import.

The runnable captures the fitted width and height in finals at posting time. A later setWH cannot produce a half-updated pair, and the last posted runnable wins. It also tolerates a missing LayoutParams by returning early. In practice addToSuitScreen always sets them, but the cast would otherwise be the one fragile point. If overlayView is still null because handleInit has not run, applySuitSize does nothing, and addToSuitScreen will pick up the already computed values later.

For the source size, initMediaPlayer registers an OnVideoSizeChangedListener next to the existing prepared listener. It also reads getVideoWidth and getVideoHeight right after the synchronous prepare, because the size is usually already known at that point. Both paths feed one updateVideoSize helper. It ignores non-positive values, which the player reports while the size is unknown or for files without video. It also ignores a size equal to the current one, so the common 1280x720 case triggers no extra layout pass.

When the size does change, updateVideoSize refits only if a box has been given, meaning mWidth and mHeight are both positive. Without that guard, a video size arriving before setWH would compute against a 0x0 box and collapse the view to nothing. The trade-off is that a non-16:9 video shown before any setWH keeps the 720x405 default until the box arrives. That matches today's default and resolves itself on the first setWH.

I considered fixing only the layout, so that setWH's existing result is applied and the constants stay authoritative. That would turn the stretching into a correct-but-wrong-ratio letterbox for any file that is not 16:9, which is no improvement for those files. I also considered using the size from setLocation. That passes through super.setLocation and probably has its own meaning in the base class, so I leave it alone.

Two examples. For a box of 1920x800 and a 640x480 file, the present code computes 1422x800 and then shows the surface at 1920x800, stretched. With the change, the prepare-time read sets the video size to 640x480. The ratio 2.4 exceeds 1.333, so the width becomes 640 * 800 / 480 = 1066 and the height 800, centred with bars left and right. For an 800x800 box and the same file, the ratio 1.0 is below 1.333, so the height becomes 480 * 800 / 640 = 600 and the width 800, centred with bars above and below. For a 1280x720 file in that 800x800 box, the result is 800x450 as before, now actually applied.

Callers see one difference: the view no longer fills the container when the box and video disagree in shape. That is the point of the change. The class header comment and the mSuitWidth comment describe the old filling and fixed 16:9 behaviour, so both get rewritten. A test should pin the fitted values for both branches with a non-16:9 source. It should also check that zero sizes from the player leave mVideoWidth and mVideoHeight unchanged, that a size reported before setWH does not zero the fit, and that setWH before handleInit results in the view being added with the fitted params and the centring rule.

@@ -1,9 +1,10 @@
 /*
- * Plays one fixed MP4 file from the root of external storage into a SurfaceView that fills a
+ * Plays one fixed MP4 file from the root of external storage into a SurfaceView centred in a
  * RelativeLayout container. handleInit builds the container and view, handlePrepare creates and
  * synchronously prepares a MediaPlayer and then reports ready, surfaceCreated attaches the player
  * to the surface, handleStart starts it and handleRelease frees it. setWH works out the largest
- * 16:9 size that fits a given box.
+ * size with the video's own aspect ratio that fits a given box and resizes the view to it; the
+ * ratio starts at 16:9 and follows the size the MediaPlayer reports once it is known.
  */
 package com.meltevan.playcore.player.dtmb2;
 
@@ -35,7 +36,7 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Fitted size from setWH; the default 720x405 is already 16:9.
+     * Fitted size from setWH; the default 720x405 matches the default 16:9 video size.
      */
     private int mSuitWidth = 720;
     private int mSuitHeight = 405;
@@ -44,8 +45,14 @@
      * Resolved once at class load from the external storage root plus 2.mp4.
      */
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "2.mp4"; //视频文件路径
-    private static final int VIDEO_WIDTH = 1280; //视频的宽
-    private static final int VIDEO_HEIGHT = 720; //视频的高
+    private static final int VIDEO_WIDTH = 1280; //视频的默认宽
+    private static final int VIDEO_HEIGHT = 720; //视频的默认高
+    /**
+     * Size of the video being played, as reported by the MediaPlayer. Until it is known, the
+     * VIDEO_WIDTH x VIDEO_HEIGHT default is assumed. Both stay positive.
+     */
+    private int mVideoWidth = VIDEO_WIDTH;
+    private int mVideoHeight = VIDEO_HEIGHT;
 
     @Override
     protected void handleInit(Context context, String path) {
@@ -69,29 +76,82 @@
     public void setWH(int width, int height) {
         mWidth = width;
         mHeight = height;
-        // Compares the box aspect with 1280/720 ≈ 1.778: 1920x800 gives 2.4, so width 1280*800/720
-        // = 1422 and height 800; 800x800 gives width 800 and height 720*800/1280 = 450. A zero
-        // height makes the float ratio infinite or NaN, yet the integer math still yields 0
-        // without throwing.
-        if (((float) mWidth / mHeight) > (VIDEO_WIDTH /(float) VIDEO_HEIGHT)) {
-            // Multiplying before dividing keeps integer precision; the product overflows only for
-            // heights above about 1,677,721.
-            mSuitWidth = VIDEO_WIDTH * height / VIDEO_HEIGHT;
+        computeSuitSize();
+        applySuitSize();
+    }
+
+    /**
+     * Fits mVideoWidth x mVideoHeight into mWidth x mHeight, keeping the video's aspect ratio.
+     */
+    private void computeSuitSize() {
+        // Compares the box aspect with the video aspect; for a 1280x720 video (≈ 1.778) 1920x800
+        // gives 2.4, so width 1280*800/720 = 1422 and height 800; 800x800 gives width 800 and
+        // height 720*800/1280 = 450. A zero height makes the float ratio infinite or NaN, yet the
+        // integer math still yields 0 without throwing.
+        if (((float) mWidth / mHeight) > (mVideoWidth / (float) mVideoHeight)) {
+            // Multiplying in long before dividing keeps integer precision without overflowing.
+            mSuitWidth = (int) ((long) mVideoWidth * mHeight / mVideoHeight);
             mSuitHeight = mHeight;
         } else {
-            mSuitHeight = VIDEO_HEIGHT * width / VIDEO_WIDTH;
+            mSuitHeight = (int) ((long) mVideoHeight * mWidth / mVideoWidth);
             mSuitWidth = mWidth;
         }
-
     }
 
     private void addToSuitScreen() {
-        // Adds nothing while overlayView is null.
+        // Adds nothing while overlayView is null. The view gets the fitted size and sits in the
+        // middle of the container, leaving bars on the sides or at top and bottom.
         if (overlayView != null) {
-            container.addView(overlayView,
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
-
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSuitWidth, mSuitHeight);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(overlayView, params);
+        }
+
+    }
+
+    /**
+     * Resizes overlayView to the fitted size on the view's own thread; does nothing before
+     * handleInit has built the view, since addToSuitScreen then uses the fitted size directly.
+     */
+    private void applySuitSize() {
+        if (overlayView == null) {
+            return;
+        }
+        final int width = mSuitWidth;
+        final int height = mSuitHeight;
+        overlayView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                params.width = width;
+                params.height = height;
+                overlayView.setLayoutParams(params);
+            }
+
+        });
+    }
+
+    /**
+     * Records the size the MediaPlayer reports and refits the view once a box has been set.
+     * Zero sizes, reported while the size is unknown or for files without video, are ignored.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mWidth > 0 && mHeight > 0) {
+            computeSuitSize();
+            applySuitSize();
+        }
     }
 
     private void initMediaPlayer() {
@@ -101,6 +161,14 @@
         // created after handlePrepare.
         mMediaSurfaceHolder = overlayView.getHolder();
         mMediaSurfaceHolder.addCallback(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
+            }
+
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -113,6 +181,9 @@
             // prepare blocks until the file is ready; an IOException, such as a missing file, is
             // printed and ready() in handlePrepare is still called.
             mMediaPlayer.prepare();
+            // The size is usually known once prepare returns; later changes arrive through the
+            // size listener.
+            updateVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
         } catch (IOException e) {
             e.printStackTrace();
         }
